The site list test only covers confirming a delete. Nothing checks that backing out of the confirmation leaves both sites in memory and in the saved settings, or that no delete request goes out. An accidental tap on delete must be recoverable, so that path needs a test.

In siteListShowsEditsAndDeletes the delete path selects row 0, taps imageDeleteSite, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then waits until m_i_numSites drops to 1 and checks that a "test.action.deleteServer" service was started. The confirmation dialog exists to let the user change their mind, yet the negative answer is never exercised. A handler that deletes no matter which button is pressed, or that starts the delete service before asking, would pass this test.

I want a cancel step right before the confirmed delete, in the same test. It reuses the list activity and the two sites already set up, so I don't need to build a new scenario. After pressing BUTTON_NEGATIVE, the test checks that the dialog is gone and that the manager still holds 2 sites, with "127.0.0.1" still at index 0. It also checks that no delete service has been started, and that a freshly loaded SvSMSServerSitesManager still reads 2 sites from disk. Reloading from disk matters because the confirmed path saves through the same file, and a cancel that quietly rewrote the file would otherwise go unnoticed. The existing confirmed delete then runs unchanged. Its performItemClick(0) reselects the same row, and getLatestDialog returns the new dialog from the second tap.

The service check needs assertNull, which is not imported yet, so that import is added beside the other JUnit asserts. If TestApp.startedService only looks through started services without consuming them, the later assertNotNull still finds the service the confirmed delete starts. If it consumes them, nothing had been started at the cancel point, so the later check is unaffected either way. The dialog very probably has a negative button, since the flow is described as confirming. That is the one assumption the new lines rest on.

An example: with sites "127.0.0.1" and "127.0.0.2", the current test goes straight from 2 sites to 1 after the positive button. Under the new lines, the negative button first leaves m_i_numSites at 2, the reloaded count at 2 and no delete service recorded. Only then does the positive button bring the count to 1. I can't wait for something that must not happen, so the cancel checks run immediately. An asynchronous wrong delete could still slip past them, but the reload and service checks catch the synchronous cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,20 @@
 		// Editing changes the site in place and adds none.
 		assertEquals(2, app().m_u_serverSiteMgr.m_i_numSites);
 
+		// backing out of the delete leaves both sites in place
+		shadowOf(servers).performItemClick(0);
+		list.findViewById(R.id.imageDeleteSite).performClick();
+		AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancel.isShowing());
+		assertEquals(2, app().m_u_serverSiteMgr.m_i_numSites);
+		assertEquals("127.0.0.1", app().m_u_serverSiteMgr.m_u_serverSite[0].m_u_ipAddress);
+		// No delete request goes out, and the saved settings still hold both sites.
+		assertNull(TestApp.startedService("test.action.deleteServer"));
+		SvSMSServerSitesManager kept = new SvSMSServerSitesManager(app());
+		kept.loadServers();
+		assertEquals(2, kept.m_i_numSites);
+
 		// delete the first one after confirming
 		shadowOf(servers).performItemClick(0);
 		list.findViewById(R.id.imageDeleteSite).performClick();
